A game that is live right now can only be requested at the live edge. A LIVE game always gets a plain broadcast request with no start time. A viewer who tunes in late therefore cannot start the game from kick-off, even though a LIVE_DVR game already gets exactly that kind of request from its GMT start and end times. Callers should be able to ask, as an opt-in choice, for a live game to be played from its scheduled start. Existing callers must keep today's live-edge behaviour unless they ask for the new one.

Today `createPublishPointRequest` handles the `LIVE` game state in two statements. It sets the stream type to `BROADCAST` and the status to `LIVE`, and nothing else. No start time and no duration go on the request, so the service can only answer with the live edge. The `LIVE_DVR` case right below it already does the richer thing. It parses `getDateTimeGMT()` and `getEndDateTimeGMT()` as GMT in the pattern yyyy-MM-dd'T'HH:mm:ss, sets `DVR_LIVE`, puts the start in milliseconds into `setStartTime`, and sets end minus start as the duration when both dates parse. The building blocks for a "watch from the beginning" request are all in the file. What is missing is a way for a caller to ask for them when the game is plainly `LIVE`.

The simplest shape is an extra boolean on the request builders. `createPublishPointRequest(Context, Object)` is public and static, and another part of the program calls it for programs. `requestPublishPoint(Object, PublishPointCallback, boolean)` is called by `DetailResponseListener` with three arguments. Both signatures have to stay and keep their meaning. I keep each of them as a thin delegate that passes `false` to a new overload taking `fromStart`. Those callers then compile unchanged and get exactly the request they get today. I considered giving the DAO a settable field instead of overloads. I rejected it because `createPublishPointRequest` is static and has no instance to read a field from, and a per-call argument is clearer than mutable DAO state anyway.

The DVR window logic has to serve both `LIVE_DVR` and the new `LIVE`-from-start path, so I pull it into a private static helper instead of copying the two `parseDate` calls. The helper parses both timestamps with the same pattern and time zone as now. It sets the start time when the start parses. It sets the duration only when both parse. It returns whether the start was set. It does not touch the type or status, because the two cases want different things when the start fails to parse.

For `LIVE_DVR` the calls on the request keep their present order and conditions. The type becomes `BROADCAST`, the status `DVR_LIVE`, then the start time if the start parsed, then the duration if both parsed. The status is set to `DVR_LIVE` even when the start is null, as it is now. The helper's return value is simply ignored there. The only difference is that the parsing now happens after the type and status are set rather than before. `parseDate` has no effect on the request, so the outcome is identical.

For `LIVE` with `fromStart` true, the type is still `BROADCAST`. The status becomes `DVR_LIVE` only when the helper managed to set a start time. If the start cannot be parsed, a `DVR_LIVE` request with no start would be a half-formed request that probably behaves unpredictably on the service side. Falling back to the plain `LIVE` status gives the viewer at least the live edge. In that fallback the helper has set nothing, because the duration also requires the start, so the request is byte for byte the ordinary live request. With `fromStart` false the `LIVE` branch does exactly what it does now.

Take a `LIVE` game whose `getDateTimeGMT()` is "2020-05-01T18:00:00" and whose `getEndDateTimeGMT()` is "2020-05-01T20:00:00". Under the present lines, or with `fromStart` false, the request carries `BROADCAST` and `LIVE` and nothing more. With `fromStart` true, and assuming the dates parse as written, it carries `BROADCAST` and `DVR_LIVE`, a start time of "1588356000000" and a duration of "7200000". Those are the same values a `LIVE_DVR` game with those timestamps gets today.

Take the same game with an end timestamp that does not parse and `fromStart` true. The start still parses, so the request gets `DVR_LIVE` and the start time "1588356000000" but no duration. That mirrors what `LIVE_DVR` already does when only the end is missing. If instead the start is the one that fails, the request falls back to `LIVE` with neither field set.

For a live game the scheduled end normally lies in the future, so the duration sent is the scheduled length and not the elapsed time. I keep that deliberately. It matches the `LIVE_DVR` semantics the service already receives. Inventing a "now minus start" figure would mean a different contract that I cannot confirm the service accepts.

`fromStart` has no effect anywhere else. `UNAVAILABLE`, `UPCOMING` and `PENDING` still return null. `ARCHIVE` still gets `BROADCAST` and `ARCHIVE`. Programs and channels still get a bare `VIDEO` or `CHANNEL` request. A state not named in the switch is still returned with type and status unset. The null and unknown-type paths are untouched.

`requestPublishPoint` gains a four-argument form that passes `fromStart` through to the builder. The rest of its body stays as it is: the null check that reports `onError(null)`, the short path with a null path when `fetchPath` is false, and the queued `BaseNLServiceRequest` otherwise. The three-argument form keeps its javadoc about being reached from `DetailResponseListener` and simply forwards with `false`. Whether the detail screen should offer the from-start choice is a separate decision for that listener. It probably needs a way to carry the viewer's choice, and that still has to be worked out there.

The comments need care. The file header describes what the builder picks from the game state, so it gains a sentence about the optional from-start request. The javadoc of the two-argument builder now says that a `LIVE` game is requested at the live edge, and the new overload documents the fallback. The explanatory comments inside `LIVE_DVR` about the GMT pattern, the 7200000 example and the missing end move onto the helper, where the code they describe now lives, so none of them goes stale.

A test should pin down several things. With `fromStart` false, a `LIVE` game yields `LIVE` status and no start time or duration. With `fromStart` true and both timestamps valid, it yields `DVR_LIVE` with the same start and duration values a `LIVE_DVR` game gets. With an unparseable start and `fromStart` true, it falls back to `LIVE` with neither field set. `LIVE_DVR` results do not change with either value of the flag. For a program or channel, the flag changes nothing.

@@ -2,7 +2,8 @@
  * Builds a publish-point request from a game, program or channel detail. The request is either
  * handed straight to a PublishPointCallback or first sent to the service to fetch the stream path.
  * createPublishPointRequest picks the request type and, for games, the stream type and status from
- * the game state. requestPublishPoint reports a missing request as an error. Otherwise it delivers
+ * the game state. A live game can optionally be requested from its scheduled start, as a DVR
+ * window, instead of at the live edge. requestPublishPoint reports a missing request as an error. Otherwise it delivers
  * the request with a null path, or, when fetchPath is set, with the path from the service
  * response.
  */
@@ -46,7 +47,16 @@
      * onPublishPoint.
      */
     final void requestPublishPoint(Object detail, final PublishPointCallback callback, boolean fetchPath) {
-        final NLSPublishPointRequest request = createPublishPointRequest(context, detail);
+        requestPublishPoint(detail, callback, fetchPath, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with fromStart true a LIVE game is requested from its
+     * scheduled start instead of at the live edge; see createPublishPointRequest.
+     */
+    final void requestPublishPoint(Object detail, final PublishPointCallback callback, boolean fetchPath,
+            boolean fromStart) {
+        final NLSPublishPointRequest request = createPublishPointRequest(context, detail, fromStart);
         if (request == null) {
             callback.onError(null);
             return;
@@ -84,9 +94,19 @@
     /**
      * Returns null for a null detail, for a detail of any other type, and for a game in the
      * UNAVAILABLE, UPCOMING or PENDING state, so callers must check for null. Programs and
-     * channels need only their id and type.
+     * channels need only their id and type. A LIVE game is requested at the live edge.
      */
     public static NLSPublishPointRequest createPublishPointRequest(Context context, Object detail) {
+        return createPublishPointRequest(context, detail, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with fromStart true a LIVE game is requested as a
+     * DVR window that begins at its scheduled start, so playback can begin from the start rather
+     * than at the live edge. If the start time cannot be parsed the game falls back to the plain
+     * live request. fromStart has no effect on other game states or on programs and channels.
+     */
+    public static NLSPublishPointRequest createPublishPointRequest(Context context, Object detail, boolean fromStart) {
         if (detail == null) {
             return null;
         } else if (detail instanceof NLSGame) {
@@ -104,26 +124,18 @@
                     return null;
                 case LIVE:
                     request.setGameType(NLSPublishPointRequest.GameStreamType.BROADCAST);
-                    request.setGameStatus(NLSPublishPointRequest.GameStreamStatus.LIVE);
+                    // From the start, a live game is sent as a DVR window; without a parsable
+                    // start time it stays a plain live request.
+                    if (fromStart && setDvrWindow(request, game)) {
+                        request.setGameStatus(NLSPublishPointRequest.GameStreamStatus.DVR_LIVE);
+                    } else {
+                        request.setGameStatus(NLSPublishPointRequest.GameStreamStatus.LIVE);
+                    }
                     break;
                 case LIVE_DVR:
-                    // Both timestamps are read as GMT in the form yyyy-MM-dd'T'HH:mm:ss. The null
-                    // checks below cover either one coming back null.
-                    Date startDate = DateManager.NLDates.parseDate(game.getDateTimeGMT(), "yyyy-MM-dd'T'HH:mm:ss",
-                            TimeZone.getTimeZone("GMT"));
-                    Date endDate = DateManager.NLDates.parseDate(game.getEndDateTimeGMT(), "yyyy-MM-dd'T'HH:mm:ss",
-                            TimeZone.getTimeZone("GMT"));
                     request.setGameType(NLSPublishPointRequest.GameStreamType.BROADCAST);
                     request.setGameStatus(NLSPublishPointRequest.GameStreamStatus.DVR_LIVE);
-                    if (null != startDate) {
-                        request.setStartTime(String.valueOf(startDate.getTime()));
-                    }
-                    if (null != endDate && null != startDate) {
-                        // The duration is end minus start in milliseconds: an end two hours after
-                        // the start sends 7200000. It is set only when both dates parsed, so a
-                        // missing end leaves only the start time.
-                        request.setDuration(String.valueOf(endDate.getTime() - startDate.getTime()));
-                    }
+                    setDvrWindow(request, game);
                     break;
                 case ARCHIVE:
                     request.setGameType(NLSPublishPointRequest.GameStreamType.BROADCAST);
@@ -146,6 +158,28 @@
     }
 
     /**
+     * Sets the DVR window of a game request from the game's timestamps, both read as GMT in the
+     * form yyyy-MM-dd'T'HH:mm:ss. The start time is set when the start parses. The duration is end
+     * minus start in milliseconds: an end two hours after the start sends 7200000. It is set only
+     * when both dates parsed, so a missing end leaves only the start time. Returns whether the
+     * start time was set.
+     */
+    private static boolean setDvrWindow(NLSPublishPointRequest request, NLSGame game) {
+        Date startDate = DateManager.NLDates.parseDate(game.getDateTimeGMT(), "yyyy-MM-dd'T'HH:mm:ss",
+                TimeZone.getTimeZone("GMT"));
+        Date endDate = DateManager.NLDates.parseDate(game.getEndDateTimeGMT(), "yyyy-MM-dd'T'HH:mm:ss",
+                TimeZone.getTimeZone("GMT"));
+        if (null == startDate) {
+            return false;
+        }
+        request.setStartTime(String.valueOf(startDate.getTime()));
+        if (null != endDate) {
+            request.setDuration(String.valueOf(endDate.getTime() - startDate.getTime()));
+        }
+        return true;
+    }
+
+    /**
      * Outcome callback for requestPublishPoint and DetailResponseListener; its error methods come
      * from BaseRequestErrorListener.
      */
